The CAN database export remembers only one "last folder", held in a static field for the whole session. Anyone who exports from several projects gets a folder dialog that opens wherever the previous export went, often another project's output directory. The choice is also lost when the workspace restarts.

The folder dialog should open on the folder last used for the selected element's own project, and it should still do so after a restart. When a project has no remembered folder, or that folder no longer exists, the dialog should fall back to today's behaviour.

Today `run` calls `queryCANDBFolderToExport()` without arguments. That method seeds the `DirectoryDialog` with `oldPath` when it is non-null and writes the chosen folder back into `oldPath`. `oldPath` is a static field, so every export in the session shares one memory regardless of what was selected. A user who works on two projects in turn keeps being steered to the other project's output folder. Because the field lives only in memory, the dialog opens on the platform default after every restart.

Take two projects A and B. The user exports a package of A to /out/a, then a bus of B to /out/b, then A again. Under the present lines the third dialog opens on /out/b, since `oldPath` holds the most recent choice. I want it to open on /out/a. After a restart the present lines give no filter path at all. I want /out/a again, as long as that directory still exists.

Eclipse already offers a durable per-project store, the persistent properties of `IResource`, keyed by a `QualifiedName`. It survives restarts, belongs to the project, and needs no new file or preference page. So I add a private constant `EXPORT_FOLDER_PROPERTY`. After a folder is chosen, the query method stores it on the project. Before the dialog opens, the method reads it back. This is a new property that nothing reads yet, so no existing setting or format changes meaning.

I could replace `oldPath` with a static map from project to folder. That would fix the mixing between projects but still forget everything on restart, so it only solves half the need. I keep `oldPath` as it is and still assign it on every choice. It is package-visible, and a test sets it directly before calling `run` on a package, expecting the dialog to be seeded from it. Keeping it as the fallback means that path behaves exactly as before whenever the selection has no project or the project has nothing stored.

The harder part is finding the project. When the selection is an `IProject`, it is the project itself. For the `ARPackage`, `SystemTopologyType` and `CANBus` cases the selection is an `EObject` inside an EMF `Resource`. The resource URI of a workspace file has the form platform:/resource/Project/path. Its segments are "resource", then the project name, then the path, so `segment(1)` is the project name. I decode it, because URIs encode spaces and other characters, and look it up through `ResourcesPlugin.getWorkspace().getRoot().getProject`. A new helper `getOwningProject` does this and returns null in every case that doesn't fit. That covers an object with no resource, a URI that is not a platform resource URI, a URI with too few segments, and a project that is not accessible. Null means "no per-project memory", and the code falls back to `oldPath`.

Reading and writing get two small helpers. Both return quietly for a null or inaccessible project, because `getPersistentProperty` and `setPersistentProperty` throw `CoreException` on a closed or missing project. `isActivable` already refuses closed projects, but an `EObject` selection can still come from a project that has just been closed. When reading, I also check that the stored path still names a directory via `java.io.File`. If someone deleted /out/a, the dialog should not be told to open on a folder that is gone. The read then returns null, and the code tries `oldPath`. A failed write is reported with `System.out.println` like the file's other diagnostics, and it never stops the export. Remembering the folder is a convenience and must not turn a successful selection into a failure.

Cancellation stays as it is. When `dialog.open()` returns null, `OperationCanceledException` is still thrown before anything is stored. So a cancelled dialog changes neither `oldPath` nor the project property, and `run` still ends before any export. The rest of `run` keeps its behaviour: the overload dispatch, the collection of generated paths, the message text and the `false` return value. The only difference in `run` is that the project is worked out and passed to the query method.

A closer look at the order in the query method. The stored project folder comes first, then `oldPath`, then nothing. When the user picks a folder, both `oldPath` and the project property are updated. So a project without its own history still benefits from the last folder used anywhere in the session, exactly as today. Once it has exported once, it gets its own folder from then on.

Some comments become false and need mending. The header says the last folder is "kept in a static field shared by all runs". It should now mention the per-project property and the fallback. The Javadoc on `oldPath` says each new dialog opens on that folder, which is no longer true when the project has its own entry. The comment above the query call in `run` about cancellation stays correct.

New imports are `java.io.File`, `ResourcesPlugin` from the resources bundle the file already uses for `IProject`, `CoreException` and `QualifiedName` from `org.eclipse.core.runtime` (already used for `OperationCanceledException`), and EMF's `org.eclipse.emf.common.util.URI`. EMF's `URI` is the type `Resource.getURI()` returns, so no other URI class is involved.

A test should pin down several things. With `oldPath` set and a selection outside any workspace resource, like the in-memory package used today, the dialog is seeded from `oldPath` and `run` still returns false. After a choice on a selection inside an open project, the project carries the chosen path under the new property. A stored path that no longer exists is ignored in favour of `oldPath`. Cancelling leaves both memories untouched.

@@ -3,8 +3,9 @@
  * files. initialize sets the action's category, label and shortcut. isActivable decides from the
  * current selection whether the action is offered. run checks the DBC license token, asks for a
  * target folder, hands the selection to the matching ExportCANDB overload and shows the returned
- * file paths in a message box. The last chosen folder is kept in a static field shared by all
- * runs.
+ * file paths in a message box. The last chosen folder is remembered per project as a persistent
+ * project property and is also kept in a static field shared by all runs; the dialog prefers the
+ * folder stored for the selection's project and falls back to the static one.
  */
 package export;
 
@@ -18,6 +19,7 @@
 import com.geensys.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.geensys.ecl.pluglet.scripting.iscript.IActionScript;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,11 @@
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
 import org.artop.ecl.emf.util.EcorePlatformUtil;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,10 +42,17 @@
 
 public class ExportCANDBPlugletHook implements IActionScript {
 	/**
-	 * Null until the user first picks a folder; after that, each new directory dialog opens on
-	 * this folder.
+	 * Null until the user first picks a folder; after that, a new directory dialog opens on this
+	 * folder unless the selection's project has an existing export folder stored of its own.
 	 */
 	static String oldPath = null;
+
+	/**
+	 * Persistent project property holding the folder last used to export that project's content,
+	 * so the directory dialog reopens there even after a workspace restart.
+	 */
+	private static final QualifiedName EXPORT_FOLDER_PROPERTY =
+			new QualifiedName("export", "CANDBExportFolder");
 
 	@Override
 	public void initialize(ActionScriptContext sc) {
@@ -104,7 +117,8 @@
 				
 		// If the dialog is cancelled this throws OperationCanceledException, so run ends before
 		// any export.
-		String exportPath = queryCANDBFolderToExport();
+		IProject project = getOwningProject(sc.getSelection());
+		String exportPath = queryCANDBFolderToExport(project);
 
 		ArrayList<String> generatedFiles = new ArrayList<String>();
 		// The list-returning overloads may return empty lists, while the CANBus overload returns
@@ -157,7 +171,7 @@
 		
 	}
 	
-	private static String queryCANDBFolderToExport() {
+	private static String queryCANDBFolderToExport(IProject project) {
 		Shell shell = new Shell();
 		DirectoryDialog dialog = new DirectoryDialog(shell);
 		dialog.setText("Select folder to export...");
@@ -167,8 +181,14 @@
 						  "CommunicationCluster with empty ShortName will not be exported." +
 						  " If there are more than 1 PhysicalChannel within CommunicationCluster, only the first one will be exported.");
 		
-		if(oldPath != null) {
-			dialog.setFilterPath(oldPath);
+		// The folder stored for the selection's project wins; otherwise the last folder of this
+		// session is used.
+		String initialPath = readProjectExportFolder(project);
+		if(initialPath == null) {
+			initialPath = oldPath;
+		}
+		if(initialPath != null) {
+			dialog.setFilterPath(initialPath);
 		}
 		
 		String dialogResult = dialog.open();
@@ -178,12 +198,70 @@
 		}
 		else {
 			oldPath = dialogResult;
+			storeProjectExportFolder(project, dialogResult);
 		}
 		
 		return dialogResult;
 	}
 	
 	
+	/**
+	 * Returns the workspace project holding the selection, or null when the selection is neither a
+	 * project nor an object stored in an accessible workspace project.
+	 */
+	private static IProject getOwningProject(Object selection) {
+		if(selection instanceof IProject) {
+			return (IProject) selection;
+		}
+		if(selection instanceof EObject) {
+			Resource resource = ((EObject) selection).eResource();
+			if(resource != null) {
+				URI uri = resource.getURI();
+				// platform:/resource/<project>/... : segment 0 is "resource", segment 1 the project
+				if(uri != null && uri.isPlatformResource() && uri.segmentCount() > 1) {
+					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(URI.decode(uri.segment(1)));
+					if(project.isAccessible()) {
+						return project;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the export folder stored on the project, or null when there is none or it no longer
+	 * exists.
+	 */
+	private static String readProjectExportFolder(IProject project) {
+		if(project == null || !project.isAccessible()) {
+			return null;
+		}
+		try {
+			String path = project.getPersistentProperty(EXPORT_FOLDER_PROPERTY);
+			if(path != null && new File(path).isDirectory()) {
+				return path;
+			}
+		}
+		catch(CoreException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static void storeProjectExportFolder(IProject project, String path) {
+		if(project == null || !project.isAccessible()) {
+			return;
+		}
+		try {
+			project.setPersistentProperty(EXPORT_FOLDER_PROPERTY, path);
+		}
+		catch(CoreException e) {
+			// Not remembering the folder does not prevent the export.
+			System.out.println("Could not remember CANDB export folder for " + project.getName());
+		}
+	}
+
 	private boolean isAATSystemExplorer() {
 		return IABPageLayout.isAATSystemExplorer();
 	}
